The clock probe's three timestamp checks can report the wrong thing. Each one consults the clock afresh for every comparison, so a single check may settle on a result that no one reading supports. The probe also forgets everything: if the clock is set back between two checks, or between two dates it hands out, nothing shows it.

Each check should judge one later reading and print one message as today. A probe should also let callers in its package see how often its clock readings went back, stood still or advanced, with the extremes in milliseconds, and start over on request.

The three checks, checkClock, checkDelay and checkInterval, share one shape. Each captures System.currentTimeMillis() in a local, tests whether a fresh read is below it, and if not, tests whether yet another fresh read equals it. So up to two different later readings take part in one decision, and the decision is described as if there were only one.

That matters because the clock can move between the two tests. Say capture is 1000, the first later read is also 1000, and the clock ticks before the second, which gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and control falls past both to whatever is left, presumably the forward case. Whether that is right depends on which read I choose to believe.

The worse variant is a clock that is set back in that tiny gap. With capture at 1000, a first later read of 1000 and a second of 995, the below-capture test has already been passed and the equality test fails. The check falls past the branch for negative movement, although the last value it saw is five milliseconds behind the captured one. It is a rare window, but a probe whose subject is clock movement should not have it.

The second weakness is reach. A check compares reads taken back to back, so it can only notice a step that lands inside that sliver of time. The dates from readDate, readTimestamp and readStamp come from new Date() and are compared with nothing. If a probe hands out a date at 5000, the clock is then set back to 2000, and checkClock runs with all its readings at 2000, the present code finds nothing unusual: the check compares 2000 with 2000 and the earlier 5000 is gone.

Both problems have the same root, which is that every method that needs the time goes to the system clock by itself. I therefore want one private way to read the clock, readClock, used by the three checks and the three date methods. It takes the current milliseconds, compares them with the value this probe read last, tallies the difference and remembers the new value. The very first read has no predecessor, so it only sets the starting point and counts as a read, not as a movement.

A check then becomes a capture, one further read, and a local called movement holding the difference. Below zero selects the first branch, exactly zero the second, and anything else the remaining one. Since all tests look at the same number, they cannot contradict each other. For the first example, capture 1000 and a later read of 1000 give a movement of 0 and the branch for an unchanged clock; the tick to 1001 simply belongs to the next read the probe makes. The messages and the lookups behind them stay where they are.

I could stop at storing the later read in a local inside each check. That would cure the contradiction, but it would leave the probe blind between calls, and the three copies would still have nothing in common. The opposite extreme, a list of every reading, would answer any question later but grow without limit in a long-lived probe. A few counters and extremes answer what one actually asks of a clock: did it go back, how far, how often does it stand still, and how finely does it tick.

Another option is System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, and those adjustments are precisely what the negative branch exists to catch. The probe has to keep reading the clock that Date uses.

For the dates I pass the reading to the Date(long) constructor. The constructor without arguments is documented to take the current time to the millisecond, so callers get the same kind of value, and a new object each time, as before. In the 5000 and 2000 example the tally afterwards holds one backward movement with a largest setback of 3000 and one unchanged movement, from three reads in all.

The extremes need a rule for the case where nothing has been seen. I let zero mean none, which is unambiguous because a setback or an advance is always at least one millisecond. The setback is kept as a positive distance, so the maximum works in the same direction as for advances. For the smallest advance zero has to be treated specially: a plain minimum would stick at the initial zero for ever, so the first advance is taken as it is and only later ones are compared.

A caller who wants to look at one stretch of time needs a clean start, so resetMovements sets everything to zero. That includes the read count, and this is deliberate: the next read then counts as a first one again and is not measured against a value from before the reset. Leaving the old value in play would put the whole pause into the new tally as one large advance.

The probe's instance now has state, which raises the question of threads. If two threads share a probe, unguarded counters could lose increments, and one thread's last value could be overwritten between the comparison and the store. I make readClock, the query methods and the reset synchronized, and the clock is read inside the lock, so the order of the tally matches the order of the readings. A check still works out its own movement from its own two values, so another thread reading in between cannot disturb which branch it takes. Each query locks separately, so several queried in a row may straddle a read; that is acceptable for a diagnostic.

The new query methods are package-private, like the checks and date methods beside them, so nothing wider is promised than the instance side of the class already offers. The comment above each check speaks of later reads in the plural, which stops being true, so it has to say one later read. The class comment should also mention the tally, because it is now part of what a probe is for.

Tests cannot steer the system clock, so they should pin relations and not exact times. After one check on a fresh probe there are two reads, and the three movement counts add up to one; after a date and a check there are three reads and the counts add up to two. A reset brings every figure back to zero, and a single read after it leaves all three movement counts at zero. Reading dates in a loop until the forward count rises, with a time limit, should leave a smallest advance above zero and no larger than the largest one. I would not assert that the backward count is zero, since a clock adjustment on the test machine could legitimately break that.

@@ -6,9 +6,24 @@
 
 /**
  * DateProbe3 - Creates Date objects, compares timestamps and prints looked-up messages.
+ * Each probe also tallies how the clock moved between its own reads.
  */
 public class DateProbe3 {
 
+    // The latest clock value this probe read, and how many reads it has made
+    private long lastRead;
+    private long readCount;
+
+    // How often the clock went back, stood still or went forward between reads
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    // Extremes of those movements in milliseconds, zero while none was seen
+    private long largestSetback;
+    private long smallestAdvance;
+    private long largestAdvance;
+
     // Print a looked-up message
     public static void printTitle(String[] arguments) {
         System.out.println(TextLookup.lookup(
@@ -53,18 +68,19 @@
 
     // Create a Date for the current time
     Date readDate() {
-        return new Date();
-    }
-
-    // Compare a captured timestamp with later reads
+        return new Date(readClock());
+    }
+
+    // Compare a captured timestamp with one later read
     void checkClock() {
-        long capture = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capture) {
+        long capture = readClock();
+        long movement = readClock() - capture;
+
+        if (movement < 0) {
             // Flag negative movement
             System.out.println(TextLookup.lookup(
                     "", ""));
-        } else if (System.currentTimeMillis() == capture) {
+        } else if (movement == 0) {
             // Note lack of change
             System.out.println(TextLookup.lookup(
                     "", ""));
@@ -85,15 +101,16 @@
         }
     }
 
-    // Compare a captured timestamp with later reads
+    // Compare a captured timestamp with one later read
     void checkDelay() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
+        long begin = readClock();
+        long movement = readClock() - begin;
+
+        if (movement < 0) {
             // Later read is earlier
             System.out.println(TextLookup.lookup(
                     "", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (movement == 0) {
             // Later read is unchanged
             System.out.println(TextLookup.lookup(
                     "", ""));
@@ -126,7 +143,7 @@
 
     // Create a Date for the current time
     Date readTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // Throw a checked exception and rethrow it wrapped
@@ -139,15 +156,16 @@
         }
     }
 
-    // Compare a captured timestamp with later reads
+    // Compare a captured timestamp with one later read
     void checkInterval() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        long movement = readClock() - start;
+
+        if (movement < 0) {
             // Note negative interval
             System.out.println(TextLookup.lookup(
                     "", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             // Note zero interval
             System.out.println(TextLookup.lookup(
                     "", ""));
@@ -160,7 +178,81 @@
 
     // Create a Date for the current time
     Date readStamp() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    // Read the clock and tally how it moved since this probe last read it
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (readCount > 0) {
+            recordMovement(now - lastRead);
+        }
+        lastRead = now;
+        readCount++;
+        return now;
+    }
+
+    // Add the movement between two neighbouring reads to the tally
+    private void recordMovement(long movement) {
+        if (movement < 0) {
+            backwardCount++;
+            largestSetback = Math.max(largestSetback, -movement);
+        } else if (movement == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            if (smallestAdvance == 0 || movement < smallestAdvance) {
+                smallestAdvance = movement;
+            }
+            largestAdvance = Math.max(largestAdvance, movement);
+        }
+    }
+
+    // Number of clock reads made by this probe
+    synchronized long countReads() {
+        return readCount;
+    }
+
+    // Number of reads that were earlier than the read before them
+    synchronized long countBackward() {
+        return backwardCount;
+    }
+
+    // Number of reads that were equal to the read before them
+    synchronized long countUnchanged() {
+        return unchangedCount;
+    }
+
+    // Number of reads that were later than the read before them
+    synchronized long countForward() {
+        return forwardCount;
+    }
+
+    // Longest step back in milliseconds, zero if there was none
+    synchronized long findLargestSetback() {
+        return largestSetback;
+    }
+
+    // Shortest step forward in milliseconds, zero if there was none
+    synchronized long findSmallestAdvance() {
+        return smallestAdvance;
+    }
+
+    // Longest step forward in milliseconds, zero if there was none
+    synchronized long findLargestAdvance() {
+        return largestAdvance;
+    }
+
+    // Clear the tally, so that the next read counts as the first one again
+    synchronized void resetMovements() {
+        lastRead = 0;
+        readCount = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestSetback = 0;
+        smallestAdvance = 0;
+        largestAdvance = 0;
     }
 
     // Run an empty loop of ten iterations
